The response stream can hold only one value per header name. Setting a header a second time, even with different letter case, silently replaces the earlier value. That makes it impossible to send a header that legitimately repeats, such as several Set-Cookie lines or more than one Vary or Link line. The servlet API expects this through adding a header rather than setting it.

Callers should be able to add further values under a name without losing the earlier ones, and to read back the first or all current values. Each value should go out on its own header line, in the order given. Setting a header must still replace all earlier values, exactly as today.

Today every custom header lives in `m_headers`, a `TreeMap<String, String>` ordered by `String.CASE_INSENSITIVE_ORDER`. `setHeader` is a plain `put`, `containsHeader` is a `containsKey`, and `writeHeaders` walks the entry set and emits one "name: value" line per entry. The field's comment says it outright: each header is sent once, in sorted order. Nothing is wrong with that as a policy for `setHeader`. The gap is that there is no other policy. A header the protocol allows to repeat cannot be expressed at all, because the second value overwrites the first inside the map before anything reaches the buffer.

Here is an example under the present lines. `setHeader("Set-Cookie", "a=1")` followed by `setHeader("set-cookie", "b=2")` leaves a single entry. Since a `TreeMap` keeps the original key on replacement, `writeHeaders` produces exactly one line, "Set-Cookie: b=2". The first cookie is gone, and the caller gets no sign of it. The only cookie line that can coexist with a custom one today is the built-in "Set-Cookie: host=..." that `writeHeaders` appends when `sendCookie` is true. That one is written outside the map, after the loop.

What I want is the servlet-style pair of operations. Setting replaces every earlier value for the name. Adding appends another value and keeps what is there. The most direct way to support that is to change what the map holds. The value becomes a `List<String>` per name, and the case-insensitive comparator and the sorted iteration stay. The alternative is to keep the string map and join repeated values with commas. It is tempting because it would leave the field's type alone. But it is wrong for Set-Cookie, whose values can contain commas and which must not be folded into one line. It would also change what `getHeader`-style reads return. Another option is a separate list of "extra" headers beside the map. That would split the ordering and the case handling across two structures, and `containsHeader` would have to look in both. One map of lists keeps a single source of truth.

`setHeader` becomes "put a fresh one-element list". Because it is still a `put` on the same `TreeMap`, its observable behaviour is unchanged. The later value wins, the first-seen spelling of the name is kept, and the name sorts to the same place. `containsHeader` needs no change at all. It still asks `containsKey` on the same map with the same comparator, and a name is present exactly when it has at least one value. Nothing can leave an empty list behind, because setting always stores one element and adding either extends an existing list or falls back to setting.

The new add operation looks the name up case-insensitively. If nothing is stored yet, it delegates to `setHeader`, so a first add and a set are indistinguishable. Otherwise it appends to the existing list. So adding "x-a" after "X-A" keeps both values under the key spelled "X-A", and both lines go out with that spelling. That matches how the map already treats names, and it keeps each name's lines adjacent in the output, which is the natural form for repeated headers.

For reading back I add two small accessors. `getHeader` returns the first stored value or null when the name is absent. `getHeaders` returns every value in insertion order, or an empty list when the name is absent. The servlet API has this same shape, so a response class wrapping this stream can forward to them directly. I return a read-only copy from `getHeaders` so a caller cannot reach into the map and leave an empty list behind. An empty list would make `containsHeader` report a header that `writeHeaders` never sends.

In `writeHeaders` the single loop over entries becomes a nested loop: for each name, in sorted order, one line per value, in the order the values were stored. The status line stays where it is, and so do the Content-Type and Content-Length lines before the custom headers. The optional host cookie and the "Connection: close" line after them, and the blank line that ends the block, are also untouched. So for a response that only ever uses `setHeader`, the header block is byte-for-byte what it is today.

Here is the earlier example under the new lines. `addHeader("Set-Cookie", "a=1")` then `addHeader("set-cookie", "b=2")` writes "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n" in the custom-header section. If `sendCookie` is true, the host cookie still follows as a third Set-Cookie line. Mixing the two works as a reset. `addHeader("Vary", "Accept")`, `addHeader("Vary", "Cookie")` and then `setHeader("vary", "Origin")` leave exactly one line, "Vary: Origin".

There is one edge case worth keeping in mind. Today `setHeader(name, null)` stores a null value, and the `StringBuilder` renders it as "name: null". The list version stores a null element and appends it the same way, so that behaviour is unchanged rather than silently altered. The one new ambiguity is that `getHeader` returns null both for an absent name and for a stored null. `containsHeader` still tells those apart, so I leave it as it is rather than inventing a rule for nulls.

Outside the field and the loop, the other things to touch are the imports, since `ArrayList`, `Collections` and `List` are new here, and the field's comment. The comment currently says each header is sent once, and that becomes false for added headers. I reword it to describe both set and add, and to say each value goes out on its own line. The class-level comments talk only about setting headers and writing them before the body. That stays true, so they need no change.

The response class in front of this stream constructs it, calls `setHeader`, `containsHeader`, the content setters, `writeHeaders`, `writeResponse`, `flush` and `close`. All of those keep their signatures and results. The new operations are purely additive, and that class can probably start forwarding its own add-header calls here afterwards, though that still has to be checked there.

A test should cover the set cases: two sets with differing case yield one line carrying the first spelling and the last value. It should check that two adds yield two adjacent lines in insertion order. It should check that a set after adds collapses to one line, and that an add after a set appends. It should pin `getHeader` to the first value and `getHeaders` to the full ordered list, and an absent name to null and an empty list. Finally, a response built only with `setHeader` should still produce an identical header block, with or without the host cookie and the close flag.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,10 +41,11 @@
 	private int m_contentLength = -1;
 	private boolean m_close;
 	/**
-	 * Names compare case-insensitively, so setting "x-a" after "X-A" replaces the value. Each
-	 * header is sent once, in sorted order.
-	 */
-	private Map<String, String> m_headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	 * Names compare case-insensitively, so setting "x-a" after "X-A" replaces every value, while
+	 * adding "x-a" after "X-A" keeps both under "X-A". Names are sent in sorted order, and each
+	 * value of a name goes out on its own line in the order it was set or added.
+	 */
+	private Map<String, List<String>> m_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public NimbleServletOutputStream(DataOutputStream out)
 	{
@@ -65,12 +69,49 @@
 
 	public void setHeader(String name, String value)
 	{
-		m_headers.put(name, value);
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		m_headers.put(name, values);
+	}
+
+	/**
+	 * Adds a value under the name without dropping earlier ones, so that a header such as
+	 * Set-Cookie can be sent more than once. For a name not yet present this is setHeader.
+	 */
+	public void addHeader(String name, String value)
+	{
+		List<String> values = m_headers.get(name);
+		if (values == null) {
+			setHeader(name, value);
+			return;
+		}
+		values.add(value);
 	}
 
 	public boolean containsHeader(String name)
 	{
 		return m_headers.containsKey(name);
+	}
+
+	/**
+	 * Returns the first value stored under the name, or null if the name is not present.
+	 */
+	public String getHeader(String name)
+	{
+		List<String> values = m_headers.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value stored under the name in the order they were set or added, or an
+	 * empty list if the name is not present. The list is a copy and cannot be changed.
+	 */
+	public List<String> getHeaders(String name)
+	{
+		List<String> values = m_headers.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 
 	public void setContentType(String type)
@@ -98,8 +139,10 @@
 			h.append("Content-Type: ").append(m_contentType).append("\r\n");
 		if (m_contentLength >= 0)
 			h.append("Content-Length: ").append(m_contentLength).append("\r\n");
-		for (Map.Entry<String, String> e : m_headers.entrySet())
-			h.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+		// A name with several values gives one line per value, all under the stored spelling.
+		for (Map.Entry<String, List<String>> e : m_headers.entrySet())
+			for (String value : e.getValue())
+				h.append(e.getKey()).append(": ").append(value).append("\r\n");
 		// The cookie carries this machine's host name, and path=/ makes it apply to the whole
 		// site.
 		if (sendCookie)
